Code that shows locked apps has no way to learn that the in-memory lock state has moved on. Reloading, updating one app and resetting everything all alter the cached lists silently, and a per-type list fetched before a reload or reset goes stale. Screens must either poll or guess when to ask again. Let interested code be told, after each of these operations, which packages became locked or unlocked, separately for the whole set and for each type. It must be possible to stop listening. Nothing should be announced when membership stays the same, and existing calls must keep their results.

The manager keeps two views of what is locked: lockedPackageNames for everything and lockedPackagesByType for the groups by position. Three operations alter them. reload empties both and fills them from LockAppTable.getLockedApps, updateLockApp adjusts them for one package, and resetLockData clears them. None of the three tells anyone what happened. reload is void, resetLockData always answers true, and the true from updateLockApp says nothing about whether a list really gained or lost a name.

This matters because the lists are handed out. For type 0 or below, getLockedPackages returns the cached list itself, so somebody holding it sees later changes. For a positive type the holder has the group's list, and reload and resetLockData only clear the map around that group. The list already handed out keeps its old names and is no longer part of the cache. I know that one activity reads getLockedPackages for the current user's id while the lock screen activity calls updateLockApp, so reader and writer really are separate pieces of code.

What I want is an observer on the manager: a small nested interface, LockListener, with a single method that receives a type, the packages that became locked and the packages that became unlocked. The type means the same as it does in getLockedPackages. Type 0 stands for the whole list and a positive number stands for one position. A listener can therefore react to a call by asking getLockedPackages for that same type, and it gets the list the change is about.

A single flag saying that something changed would be smaller, but every listener would then have to keep its own copy and work out the difference. Returning the difference from reload is another option. That reaches only the code that calls reload, though, and the code that needs the news is usually somewhere else. It would also leave updateLockApp and resetLockData as quiet as they are now.

To find the difference I copy the lists before an operation touches them and compare the copies with the state afterwards. For updateLockApp it is tempting to build the event straight from sortOrder, but the whole list and the position's group are handled separately there. A package can already be in the whole list while it is new to the group, or be removed from the whole list without ever having been in this group. Comparing before and after reports what each list really did, and one routine then serves all three operations.

Take lists holding a, b and c, with a and c at position 1 and b at position 2. Suppose the table now returns only a and b, both at position 1. Today reload leaves the whole list as [a, b] and group 1 as [a, b], has no group 2, and says nothing. With the change the lists end up the same, and a listener gets three calls: type 0 with c unlocked, type 1 with b locked and c unlocked, and type 2 with b unlocked. The types come in ascending order because the copies live in a TreeMap and the union of keys in a TreeSet.

A second example is updateLockApp with type 2 and a record for b at position 2 with sortOrder 1, while only a is locked, at position 1. The return value is true both before and after the change. The new part is two calls, type 0 with b locked and type 2 with b locked. If the same call is repeated, both lists already contain b, the copies match and nobody is called. A type that differs from the position still returns false without touching the lists, so it also announces nothing.

I compare membership only. If the table ever returned one package at two positions, reload would put the name in the whole list twice, and dropping one of the two would change the size of that list without changing who is in it. I treat that as no change for type 0, while the affected position is still reported. Order is ignored for the same reason: a reload that merely returns rows in a different sequence is not news about locking.

Groups at position 0 or below need a decision. getLockedPackages can never return such a group, because every type up to 0 yields the whole list. I leave those groups out of the copies, so their packages show up only under type 0. Otherwise position 0 would collide with the key I use for the whole list.

In resetLockData the two lists are cleared whatever unlockAll says, and the method returns true in either case. I keep that as it is. The announcement follows the lists, so every name that was in them is reported as unlocked, and the documentation says that the calls describe the cached lists and not the table rows. The same rule covers reload when the table gives null: the lists become empty and the listeners hear exactly that.

Delivery happens only once the lists are in their final state, on the thread that ran the operation. A listener that touches views therefore has to care about the thread if a background task triggers a reload. I would rather document this than post to a handler, since posting would let a listener run after yet another change. An exception thrown by a listener reaches whoever called the operation, but by then the cache is already consistent.

Listeners may add or remove themselves while they are being called. I iterate over a copy of the registrations and check before each call that the listener is still registered, so one that leaves after the first type gets nothing further. If a listener itself calls updateLockApp, the nested announcement goes out before the rest of the outer one. Someone who replays differences could then see them out of order, and for that reason the comment tells listeners to ask getLockedPackages for the current state.

References to listeners are strong. Weak references would spare a screen from unregistering, but an anonymous listener that nobody else holds could vanish at any moment. The manager probably outlives most screens, so an activity has to remove its listener when it goes away, and the comment on registration says so. The lists passed to a listener are unmodifiable, because all listeners share them and one must not be able to spoil them for the next. The cost is copying the name lists once before each operation and, when someone is registered, once after it, which is small next to a table access.

Tests should pin down the two examples with their exact types and names, silence on a repeated update and on an identical reload, and a reset that reports every name for type 0 and for each positive position. Others should cover a listener that removes itself on its first call and one registered twice that is called once. Return values and list contents should also be checked with no listener present, since existing callers rely on those. Names put into or taken out of the public collections directly go unannounced by themselves, and I accept that limit because only the manager's own operations can report.

@@ -20,9 +20,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import ws.cysano.im.model.applockmanager.LockAppData;
 
@@ -57,6 +62,24 @@
 	 * Every locked package, in load order; its size is getLockedCount.
 	 */
 	public ArrayList<String> lockedPackageNames = new ArrayList<String>();
+	/**
+	 * Called in the order they were added, after reload, updateLockApp or resetLockData.
+	 */
+	private final ArrayList<LockListener> lockListeners = new ArrayList<LockListener>();
+
+	/**
+	 * Hears which names the cached lists gained or lost. The calls describe those lists, not the
+	 * table rows, and run on the thread that made the change, once the lists are up to date.
+	 */
+	public interface LockListener {
+		/**
+		 * Called once for each type whose members changed, in ascending order. type has the same
+		 * meaning as in getLockedPackages: 0 is the whole list, a positive number is one position.
+		 * Both lists are unmodifiable and at least one of them has entries. Ask getLockedPackages
+		 * for the current state, since another listener may have changed it again.
+		 */
+		void onLockedPackagesChanged(int type, List<String> locked, List<String> unlocked);
+	}
 
 	@SuppressWarnings("serial")
 	public static ArrayList<String> rootManagerPackages = new ArrayList<String>() {
@@ -189,14 +212,18 @@
 				}
 			}
 		}
+		TreeMap<Integer, ArrayList<String>> before = snapshotLocked();
 		lockedPackagesByType.clear();
 		lockedPackageNames.clear();
+		notifyLockedChanges(before);
 		return true;
 	}
 
 	/**
 	 * For type 0 or below, this returns the cached lockedPackageNames list itself, so edits by the
-	 * caller change the cache. A positive type with no locked apps returns null.
+	 * caller change the cache. A positive type with no locked apps returns null. A list returned
+	 * for a positive type is detached from the cache by reload and resetLockData; a LockListener
+	 * tells when to ask again.
 	 */
 	public ArrayList<String> getLockedPackages(int type) {
 		ArrayList<String> r = new ArrayList<String>();
@@ -213,10 +240,12 @@
 
 	/**
 	 * Example: a at position 1, b at 2 and c at 1 give lockedPackageNames [a, b, c] and
-	 * lockedPackagesByType {1: [a, c], 2: [b]}.
+	 * lockedPackagesByType {1: [a, c], 2: [b]}. Listeners hear only the difference from the lists
+	 * as they were before the call.
 	 */
 	public void reload() {
 		ArrayList<LockAppData> lst = LockAppTable.getLockedApps();
+		TreeMap<Integer, ArrayList<String>> before = snapshotLocked();
 		lockedPackagesByType.clear();
 		lockedPackageNames.clear();
 		ArrayList<String> tmp = null;
@@ -237,6 +266,80 @@
 				}
 			}
 		}
+		notifyLockedChanges(before);
+	}
+
+	/**
+	 * Adding the same listener again has no effect. It is held until removeLockListener, so a
+	 * screen has to remove its listener when it goes away.
+	 */
+	public void addLockListener(LockListener listener) {
+		if (listener != null && !lockListeners.contains(listener)) {
+			lockListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Also works from inside a callback; the removed listener then gets no further calls.
+	 */
+	public void removeLockListener(LockListener listener) {
+		lockListeners.remove(listener);
+	}
+
+	/**
+	 * Copies the lists under the types getLockedPackages accepts: 0 for the whole list, then each
+	 * positive position. Groups at position 0 or below appear only in the whole list.
+	 */
+	private TreeMap<Integer, ArrayList<String>> snapshotLocked() {
+		TreeMap<Integer, ArrayList<String>> r = new TreeMap<Integer, ArrayList<String>>();
+		r.put(0, new ArrayList<String>(lockedPackageNames));
+		for (Map.Entry<Integer, ArrayList<String>> e : lockedPackagesByType.entrySet()) {
+			if (e.getKey() > 0) {
+				r.put(e.getKey(), new ArrayList<String>(e.getValue()));
+			}
+		}
+		return r;
+	}
+
+	/**
+	 * Compares the lists with an earlier snapshot and reports every type whose members differ.
+	 * Order and repeated names do not count as a difference.
+	 */
+	private void notifyLockedChanges(TreeMap<Integer, ArrayList<String>> before) {
+		if (lockListeners.isEmpty()) {
+			return;
+		}
+		TreeMap<Integer, ArrayList<String>> after = snapshotLocked();
+		TreeSet<Integer> types = new TreeSet<Integer>(before.keySet());
+		types.addAll(after.keySet());
+		// Listeners may add or remove themselves while being called.
+		ArrayList<LockListener> targets = new ArrayList<LockListener>(lockListeners);
+		for (Integer type : types) {
+			List<String> locked = namesMissingFrom(after.get(type), before.get(type));
+			List<String> unlocked = namesMissingFrom(before.get(type), after.get(type));
+			if (locked.isEmpty() && unlocked.isEmpty()) {
+				continue;
+			}
+			for (LockListener listener : targets) {
+				if (lockListeners.contains(listener)) {
+					listener.onLockedPackagesChanged(type, locked, unlocked);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The distinct entries of names that other lacks, in their order; null counts as empty.
+	 */
+	private static List<String> namesMissingFrom(ArrayList<String> names, ArrayList<String> other) {
+		LinkedHashSet<String> r = new LinkedHashSet<String>();
+		if (names != null) {
+			r.addAll(names);
+		}
+		if (other != null) {
+			r.removeAll(other);
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(r));
 	}
 
 	public boolean isPackageLocked(int type, String pn) {
@@ -282,6 +385,7 @@
 			return false;
 		} else {
 			if (type == position) {
+				TreeMap<Integer, ArrayList<String>> before = snapshotLocked();
 				lockAppMap.put(pn, la);
 				if (sortOrder == 1) {
 					if (!lockedPackageNames.contains(pn)) {
@@ -310,6 +414,7 @@
 						lockedPackagesByType.put(position, pnlst);
 					}
 				}
+				notifyLockedChanges(before);
 			} else {
 				return false;
 			}
